The replay panel does not follow the path it is given when it receives a new one. After a call without a path, a later video plays in a view that stays hidden behind the logo. A different video passed during playback is ignored. A call without a path hides the video but leaves it running, and the "again" button still drives the player when only the logo is shown. The panel should always show and play what the latest call asked for. Repeating the current path must not restart it, and "again" must still notify the host in every mode.

The problem sits in `setUrls`, which configures the panel as if it were only ever called once. The branch for a null or empty path sets `isGrand` to false, makes `resetVideoView` `GONE`, makes `resetImage` `VISIBLE` and returns. The path branch sets `isGrand` back to true but never touches the visibility of `resetVideoView`. It only ever shows `resetImage`, when `mediaType` is 0, and never hides it. So whatever the previous call left on screen leaks into the next one.

Take `setUrls(null, 0)` followed by `setUrls("/a.mp4", 1)`. Today the second call sets up and starts the player if it is not in a playing state, yet the video view is still `GONE` and the logo is still `VISIBLE`, so the user sees a logo while a video plays. With the change, the path branch makes `resetVideoView` `VISIBLE` first and sets `resetImage` to `GONE` because `mediaType` is 1. For `mediaType` 0 I keep the present combination, with the logo shown and the video view visible, since that looks deliberate.

The second fault is the guard around `setUp`. It only asks whether the player is in a playing state, not what it is playing. If "/a.mp4" is running and the host passes "/b.mp4", `isInPlayingState()` is true, the whole block is skipped, and "/a.mp4" carries on without any sign that the new path was dropped. The panel therefore needs to remember which path it last loaded. With that, the second call sees that "/b.mp4" differs from "/a.mp4", pauses the player, sets it up with "file:///b.mp4" and starts it.

Dropping the guard altogether would be shorter, but then a repeated call with the same path would restart a video that is already running, which the present condition avoids. Comparing paths keeps that protection. I would rather hold the path in a private field of the cell than ask the player for its current URL, because nothing in this code reads a URL back from the player, and the value handed to `setUp` has a "file://" prefix. I record the path only after `setUp` has returned. The surrounding `try` swallows exceptions, so if `setUp` throws, the new path is not mistaken for a loaded one and a later call can try again.

Going from video to logo needs care too. The branch without a path hides the view, but hiding a view does not stop its player, so the sound probably continues behind the logo. I pause the player there if it is in a playing state, after the visibility changes, so the logo is in place even if the pause throws. The remembered path is cleared in the same branch. Otherwise, if the player counts a paused video as being in a playing state, which is likely but worth checking, returning to the same path would match the remembered one and leave the video paused.

The "again" button has the matching gap. Its listener calls `onVideoPause()` and `startPlayLogic()` without looking at `isGrand`, so in logo mode it either starts a player with nothing set up or replays an earlier, now hidden video. I put those two calls behind `isGrand` and leave `callbackReset` outside the condition. `SingResetActivity` registers a reset callback, and it should keep hearing about the click in both modes, still after the player calls in video mode. Since `isGrand` starts as true, a click before any `setUrls` call behaves as it does now.

One thing to check on a device is whether loading a new path over a running one makes the player report a stop for the old video, since the host also sets a completion callback. The "again" button already pauses and then calls `startPlayLogic()` on a running player, so I use the same order and do not expect a new kind of event, but `setUp` in between is a difference.

Tests should pin the transitions rather than single calls: no path then a path, a path then no path, the same path twice during playback, and two different paths during playback. The first should end with the video view visible, and with the logo hidden for a non-zero `mediaType`. The third must not call `setUp` again, while the fourth must. A click on "again" in logo mode should reach the reset callback once without touching the player.

@@ -32,6 +32,11 @@
      */
     var isGrand = true
     /**
+     * Path the player was last set up with, or null when no path is loaded. It tells a repeated
+     * setUrls call for the running video apart from a call for a different one.
+     */
+    private var loadedPath: String? = null
+    /**
      * Each callback is optional and is skipped when unset. Consumer<Void> carries no value, so
      * each one is invoked with null.
      */
@@ -52,29 +57,44 @@
     }
 
     /**
-     * A null or empty path shows only the logo and hides the video view. If mediaType is 0, the
-     * logo is shown but the video view is left visible. Any exception is printed and swallowed,
-     * which can leave the views only partly configured.
+     * A null or empty path shows only the logo, hides the video view and pauses a running player.
+     * Any other path makes the video view visible, and the logo is shown as well only if mediaType
+     * is 0. A path that is already loaded and in a playing state is not restarted; a different one
+     * replaces it. Any exception is printed and swallowed, which can leave the views only partly
+     * configured.
      */
     fun setUrls(u: String?, mediaType:Int) {
         try {
             if (u == null || TextUtils.isEmpty(u)) {
                 isGrand = false
+                loadedPath = null
                 resetVideoView.visibility = View.GONE
                 resetImage.visibility = View.VISIBLE
                 resetImage.setImageResource(R.drawable.sing_reset_logo)
+                // Hiding the view does not stop its player.
+                if (resetVideoView.currentPlayer.isInPlayingState()) {
+                    resetVideoView.onVideoPause()
+                }
                 return
             }
+            resetVideoView.visibility = View.VISIBLE
             if (mediaType == 0) {
                 resetImage.visibility = View.VISIBLE
                 resetImage.setImageResource(R.drawable.sing_reset_logo)
+            } else {
+                resetImage.visibility = View.GONE
             }
             isGrand = true
             resetVideoView.setShowType(-4)
             resetVideoView.setBackgroundColor(ColorUtils.getColor(R.color.black))
             resetVideoView.setChangeTransform(true)
             resetVideoView.playPosition = 2
-            if (!resetVideoView.currentPlayer.isInPlayingState()) {
+            val playing = resetVideoView.currentPlayer.isInPlayingState()
+            if (!playing || u != loadedPath) {
+                // A different video is still loaded, so it is paused before the new one is set up.
+                if (playing) {
+                    resetVideoView.onVideoPause()
+                }
                 resetVideoView.setUp(
                     "file://$u",
                     true,
@@ -82,6 +102,7 @@
                     null,
                     ""
                 )
+                loadedPath = u
                 resetVideoView.startPlayLogic()
             }
         }catch (e: Exception){
@@ -165,10 +186,12 @@
         ViewLayoutUtils.setViewSize(iv_reset_next, iconSize, iconSize)
 
         ButtonEffects.applyPressFeedback(reset_again, View.OnClickListener {
-            // The player is paused before startPlayLogic, and the host is notified after playback
-            // is restarted.
-            resetVideoView.onVideoPause()
-            resetVideoView.startPlayLogic()
+            // Only video mode has something to replay. There the player is paused before
+            // startPlayLogic. The host is notified last, in either mode.
+            if (isGrand) {
+                resetVideoView.onVideoPause()
+                resetVideoView.startPlayLogic()
+            }
             callbackReset?.accept(null)
         })
 
